When something goes wrong at the edge of the native engine, the Kotlin side says too little. If the core library fails to load, the error does not say which ABIs the device supports. A layer order that repeats an id, or effect passes with too few parameter values, goes straight to native code without complaint, so the mistake is hard to trace to its caller. Each case should fail with a message that shows the offending values. A load failure must remain an `UnsatisfiedLinkError`, valid calls must behave as before, and the existing native library must keep working unmodified.

There are three places where `NativeEngine` could explain a failure and does not. The `init` block calls `System.loadLibrary` bare, so whatever the platform puts in its `UnsatisfiedLinkError` is all anyone gets. `setLayerOrder` and `setEffectPasses` are plain `external` functions whose own comments admit that nothing checks for distinct ids or matching array lengths. In both of those, a caller's mistake crosses into native code, and nothing in Kotlin records that it happened.

The load failure matters most at startup. The app calls `initEngine()` from its main activity, which is probably the first access to the object, so a failed load probably appears there. The platform message normally describes the missing file or the linker problem, but a common cause is a package that lacks a build for the device's ABI. I want the library name, `Build.SUPPORTED_ABIS` and the platform's own message together in one line, because that is usually enough to tell a packaging mistake from a broken binary.

I keep the failure in `init` and rethrow the same type. Storing the error and letting the object initialize would look gentler, but each external call would then fail with its own missing-implementation error, and the real reason would be lost unless every function checked for it. `UnsatisfiedLinkError` has no constructor that takes a cause, so I attach the original with `initCause`. A handler that catches `UnsatisfiedLinkError` still matches, and the original stack trace is still there. Later accesses fail as they do today, because initialization still does not complete.

For the two array calls, the obvious move is to rename the external function and put a checking function under the old name. On its own, that breaks the binding, since JNI finds the native function by the method's JVM name. The library has to keep working without a rebuild, so the private external functions carry `@JvmName("setLayerOrder")` and `@JvmName("setEffectPasses")`. Their parameter types are unchanged as well, so the native side sees the same method names and signatures as before.

The public functions then need different JVM names, or the two declarations in each pair would clash. I give them `setLayerOrderChecked` and `setEffectPassesChecked`, while the Kotlin names stay `setLayerOrder` and `setEffectPasses`. Kotlin callers therefore compile against the same names and parameters. A Java caller would see the new JVM names, as would anything that looks these methods up by reflection. The callers I know of are Kotlin, but this still has to be checked before merging.

A separate validation function that callers invoke first would avoid the annotations, but it would help only those who remember to call it. Putting the check behind the existing name covers every Kotlin caller. I use `require`, so both mistakes appear as `IllegalArgumentException` on the caller's own stack, before any native work starts.

In `setLayerOrder`, an array of `"a"`, `"b"`, `"a"` is handed to the library as it stands today. With the check, it throws `Layer order repeats [a]: [a, b, a]`. Showing the whole order as well as the repeated id tells the reader where the duplicate sits. The array `"a"`, `"b"` passes through in the same order, and an empty array is still accepted. I do not check that each id was added with `addLayer`, because this object keeps no record of layers, and a second list in Kotlin could drift from the engine's.

For `setEffectPasses`, take layer `clip1` with two effect types and parameter arrays of two, one and two values. At present, all four arrays cross unchecked. Under the new code, the call throws `Layer clip1 has 2 effect passes, but params1 holds 2 values, params2 holds 1 and params3 holds 2`. All three sizes are in the message because a wrong size usually makes sense only next to the others.

I reject only parameter arrays that are shorter than `effectTypes`. Requiring equal lengths would be stricter, but a caller that reuses a larger buffer supplies a value for every pass, and I have no reason to start failing it. Four empty arrays also pass, which matters because that is a natural way to clear a layer's effects.

Tests should pin down both messages above, the acceptance of longer parameter arrays and of empty ones, and a valid call to each function reaching the library. That last case proves the `@JvmName` binding, which the compiler cannot verify. They have to run on a device or emulator with the library packaged, because touching the object loads it before any check can run. The load message also has to survive a missing ABI list, so I format it with `contentToString()`, which accepts null and cannot hide the original error behind a new one.

@@ -1,6 +1,7 @@
 /*
- * Exposes the native core library to Kotlin as a singleton whose functions are all external, so
- * every body lives in the library loaded by the init block. Most calls take a layer id string and
+ * Exposes the native core library to Kotlin as a singleton. Nearly all functions are external,
+ * with bodies in the library loaded by the init block. The exceptions are setLayerOrder and
+ * setEffectPasses, which check their arguments here first. Most calls take a layer id string and
  * pass per-layer values such as transforms, effects, time ranges and audio settings. Others act on
  * the whole engine or its 3D camera, and a few getters read values back. These are instance
  * members of an object, not @JvmStatic, so each native function receives the singleton as its this
@@ -9,15 +10,26 @@
  */
 package com.galbelia.app.native_
 
+import android.os.Build
 import android.view.Surface
 
 object NativeEngine {
     /**
      * This runs on first access to the object, before any external call can resolve. If the
-     * library is missing, System.loadLibrary throws UnsatisfiedLinkError, and later accesses to
-     * the object fail because its initialization never completed.
-     */
-    init { System.loadLibrary("galbelia_core_v2") }
+     * library cannot be loaded, the UnsatisfiedLinkError thrown here names the library and the
+     * ABIs of the device, and has the platform's error as its cause. Later accesses to the object
+     * fail because its initialization never completed.
+     */
+    init {
+        val library = "galbelia_core_v2"
+        try {
+            System.loadLibrary(library)
+        } catch (e: UnsatisfiedLinkError) {
+            val abis = Build.SUPPORTED_ABIS.contentToString()
+            val message = "Could not load native library $library (device ABIs $abis): ${e.message}"
+            throw UnsatisfiedLinkError(message).apply { initCause(e) }
+        }
+    }
 
     external fun transcribeAudio(modelPath: String, wavPath: String, languageCode: String): String
 
@@ -43,10 +55,21 @@
     external fun addLayer(layerId: String)
     external fun removeLayer(layerId: String)
     /**
-     * The array is passed in the caller's order, and this file does not check that the ids are
-     * distinct or were added with addLayer.
-     */
-    external fun setLayerOrder(layerIds: Array<String>)
+     * The array is passed in the caller's order. A repeated id throws IllegalArgumentException,
+     * but this file does not check that the ids were added with addLayer.
+     */
+    @JvmName("setLayerOrderChecked")
+    fun setLayerOrder(layerIds: Array<String>) {
+        val seen = HashSet<String>()
+        val repeated = layerIds.filterNot { seen.add(it) }.distinct()
+        require(repeated.isEmpty()) {
+            "Layer order repeats $repeated: ${layerIds.contentToString()}"
+        }
+        sendLayerOrder(layerIds)
+    }
+    /** The JVM name is the one the native library binds to, so it must stay setLayerOrder. */
+    @JvmName("setLayerOrder")
+    private external fun sendLayerOrder(layerIds: Array<String>)
     external fun setLayerTransformParams(
         layerId: String,
         posX: Float, posY: Float,
@@ -97,10 +120,27 @@
         saturation: Float
     )
     /**
-     * The four arrays cross as separate JNI arrays, and nothing on this side checks that their
-     * lengths agree.
-     */
-    external fun setEffectPasses(
+     * The four arrays cross as separate JNI arrays. Each params array needs at least one value per
+     * entry of effectTypes, and a shorter one throws IllegalArgumentException.
+     */
+    @JvmName("setEffectPassesChecked")
+    fun setEffectPasses(
+        layerId: String,
+        effectTypes: IntArray,
+        params1: FloatArray,
+        params2: FloatArray,
+        params3: FloatArray
+    ) {
+        val passes = effectTypes.size
+        require(params1.size >= passes && params2.size >= passes && params3.size >= passes) {
+            "Layer $layerId has $passes effect passes, but params1 holds ${params1.size} values, " +
+                "params2 holds ${params2.size} and params3 holds ${params3.size}"
+        }
+        sendEffectPasses(layerId, effectTypes, params1, params2, params3)
+    }
+    /** The JVM name is the one the native library binds to, so it must stay setEffectPasses. */
+    @JvmName("setEffectPasses")
+    private external fun sendEffectPasses(
         layerId: String,
         effectTypes: IntArray,
         params1: FloatArray,
